Group id validation blames the group id when the real problem is the connection. The network is only looked at before the validation message goes out. If the device goes offline while the message is under way, the task ends with status 48 and the invalid-group-id text, so a user with a correct id is told to change it.

When validation ends without success and the device has no network at that point, report it like a missing connection at the start: status 1, the no-internet text, failed state. Successful validations, ids refused while online and malformed URLs must keep their present results.

The task looks at connectivity exactly once, right after it moves the authenticator to GROUP_ID_VALIDATION_IN_PROGRESS. If NetworkUtility.isNetworkAvailable says no, the result is status 1 with the no_internet_connection text. After that, groupIdMessage.send() runs and the only thing examined is whether getStatus() equals 1. Every other status falls through to the invalid-group-id result, and the comment above that condition says so openly.

That single fall-through is the cause of the problem. A send takes time, and on a phone the connection can disappear between the check and the answer. The only exception the method catches around send is MalformedURLException, so a transport failure probably surfaces as a message status other than 1; how the message class sets its status still has to be checked. If that is right, "the server refused this id" and "we never heard from the server" look identical here, and both are reported as the user's mistake.

Take a correct group id on a device that is online at the start and loses its signal during the send, leaving the message with status 0, say. Under the present lines the first check passes, 0 is not 1, and the task reports 48 with the invalid-group-id result. Under the new lines the same run asks about the network once more, finds none, and reports false, status 1, the no_internet_connection text and GROUP_ID_VALIDATION_FAILED. For a wrong id on a device that stays online, with the same message status 0, the second question is answered with yes and the outcome is still 48.

I ask NetworkUtility again rather than read more meaning into the message's status. The only value these lines give a meaning to is 1, and picking some other number as "transport error" would be a guess about the message class. The connectivity question is already used here and its answer already maps to a defined result, so whoever consumes the task result needs no new status code. AuthInitializationPresenterImpl builds this task with a context and a ValidateGroupIdMessage and hands it to the authenticator, and nothing about that construction changes.

The order matters. Success has to be tested first: if the message comes back with status 1 and the network drops a moment later, the id has been validated and the result stays 47 with the message's result as payload. Only an unsuccessful message leads to the second connectivity question. I also keep that question inside the try block, after send has returned, so a MalformedURLException skips it. A bad URL is not a connection problem, and it keeps ending in 48 whether or not the device is online.

There are two limits I accept. If the connection drops and is back before send returns, the second check sees a working network and the task still says 48; telling that apart would need the message itself to report why it failed. Conversely, if the server really refuses the id and the device goes offline just afterwards, the user reads about the connection first. That is harmless, since a retry once online gives the true answer, whereas the present mistake sends the user off to correct an id that is fine.

Both offline exits should produce the same status, text and state, so I put them behind one small private method, reportNoConnection, which takes the log message as its only variable part. It goes through reportResult, so the authenticator still gets its final state in the same way, and each path through the method reports only once. The log text for the early exit stays as it is, and the later exit gets its own wording so the two can be told apart in a log. The class comment promises status 1 only "without network" and 48 otherwise, which is too vague once there are two moments to consider, so it needs to spell them out.

A test should pin down four cases: online throughout with a message status other than 1 gives 48; online at first and offline after such a send gives status 1 with the failed state; message status 1 followed by a lost network still gives 47; and a MalformedURLException from send gives 48 even when the device is offline by then. The early offline case should also confirm that send is never called.

@@ -2,7 +2,8 @@
  * Validates a group id by sending a ValidateGroupIdMessage and reports the outcome both in the
  * task result and as SDKAppAuthenticator state. The state moves to GROUP_ID_VALIDATION_IN_PROGRESS
  * at the start and ends as SUCCESS (status 47, with the message's result as payload) or FAILED
- * (status 1 without network, 48 otherwise).
+ * (status 1 if there is no network before the message is sent, or none after the message came back
+ * without success; 48 otherwise, which covers a refused group id and a malformed URL).
  */
 package com.lanrilor.login.tasks;
 
@@ -39,25 +40,43 @@
         SDKAppAuthenticator.getInstance(mContext).setState(internalState);
     }
 
+    /**
+     * Reports a missing connection. The outcome is the same whether the network was missing from
+     * the start or got lost while the message was under way; only the log message differs.
+     */
+    private void reportNoConnection(String logMessage) {
+        Logger.debug(logTag, logMessage);
+        reportResult(false, 1, mContext.getString(R.string.no_internet_connection), SDKAppAuthenticator.State.GROUP_ID_VALIDATION_FAILED);
+    }
+
     @Override
     public TaskResult execute() {
         SDKAppAuthenticator.getInstance(mContext).setState(SDKAppAuthenticator.State.GROUP_ID_VALIDATION_IN_PROGRESS);
 
         if (!NetworkUtility.isNetworkAvailable(mContext)) {
-            Logger.debug(logTag, "No internet connectivity");
-            reportResult(false, 1, mContext.getString(R.string.no_internet_connection), SDKAppAuthenticator.State.GROUP_ID_VALIDATION_FAILED);
+            reportNoConnection("No internet connectivity");
             return mTaskResult;
         }
 
         try {
             groupIdMessage.send();
 
-            // Only message status 1 counts as valid; any other status, like a
-            // MalformedURLException from send, falls through to the invalid-group-id result below.
+            // Only message status 1 counts as valid. This is tested before the network is looked at
+            // again, so a connection lost after a successful validation does not spoil the result.
             if (groupIdMessage.getStatus() == 1) {
                 reportResult(true, 47, groupIdMessage.getResult(), SDKAppAuthenticator.State.GROUP_ID_VALIDATION_SUCCESS);
                 return mTaskResult;
             }
+
+            // The connection may have dropped since the check above. Without a network the missing
+            // success says nothing about the group id, so it must not be reported as invalid.
+            if (!NetworkUtility.isNetworkAvailable(mContext)) {
+                reportNoConnection("Internet connectivity lost during group id validation");
+                return mTaskResult;
+            }
+
+            // Any other status with the network still there, like a MalformedURLException from
+            // send, falls through to the invalid-group-id result below.
         } catch (MalformedURLException e) {
             Logger.error(logTag + ": There was an error in sending group id check message", e);
         }
